Callers of the linkage dialog can react when the user confirms with OK, but they have no way to react when the user backs out. Anything they prepared before showing it, such as a temporary display state, cannot be restored on Cancel. Closing the dialog from its title bar is also not treated as Cancel: the queued OK actions survive and can run at a later showing. Let callers register actions to run when the user backs out, one-shot like the OK ones, and make the title bar's close button count as Cancel, dropping the pending OK actions.

The dialog is modeless, so a caller shows it and carries on, and the only way it hears about the outcome is through the Runnables it queued. Those Runnables cover one outcome. The OK listener hides the dialog, runs everything in m_validationActions in order, then empties the list. The Cancel listener hides the dialog and empties the same list, and tells nobody. A caller that has to restore something when the user gives up has no hook for it.

There is a second gap next to the first. The class comment says that the list ends up empty either way, which holds for the two buttons only. The title bar's close button goes through neither listener. JDialog hides itself on that path by default, and nothing in the button wiring clears m_validationActions when it happens. A caller that keeps one panel and shows it again therefore carries old actions into the next showing.

Take a caller that queues A and B with addValidationAction, and a user who closes the dialog from the title bar. The list still holds two entries. The caller queues A and B again before the next showing, the user presses OK, and A, B, A, B run. Once the close button counts as Cancel, the list is empty after the first showing and the second OK runs A, B.

The new hook should look like the one callers already use. They create a panel and queue work with setValidationAction or addValidationAction, so a matching pair, setCancelAction and addCancelAction, needs no explanation beyond a short comment. A constructor parameter would be the other route, but it would fix the action for the life of the dialog, while the existing actions belong to a single showing. Two lists with the same lifetime are easier to reason about than two lists with different ones.

I also considered leaving this to callers, who could attach a window or component listener to the dialog. A listener on hiding cannot tell OK from Cancel, because both call setVisible(false), and the Cancel button itself is a local variable in the constructor. The dialog is the only place that knows which way the user left, so the distinction belongs here.

Backing out goes into one private method, cancel(), used by the Cancel button and by a window listener on windowClosing. It hides the dialog, drops the validation actions, and runs the cancel actions. The Cancel button keeps its present effect for anyone who registers nothing: the dialog hides, the validation list is emptied, and a loop over an empty list does nothing.

Inside cancel() I copy the cancel actions and empty the field before running them. An action may reasonably queue itself again for the next showing, and modifying the list while iterating over it would be an error, while clearing afterwards would silently lose the new entry. It also means that an action that throws does not stay behind to run a second time. The OK loop iterates over its own list directly and clears it at the end; I leave that order alone, since changing it is a separate question.

OK has to drop the cancel actions, otherwise a restore step queued for a showing that was confirmed would fire on some later Cancel. I clear them before the validation loop rather than after it. That way they are gone even if a validation action throws, and a validation action that prepares the next showing can queue a new cancel action without having it wiped. With V queued for OK and C for backing out, pressing OK runs V only and pressing Cancel runs C only; today Cancel runs nothing, because C has nowhere to go.

The window listener needs one condition. Code that sets the default close operation to DO_NOTHING_ON_CLOSE is asking for the close button not to close the dialog, and an unconditional cancel() would override that. So the listener acts only for the other settings. With DISPOSE_ON_CLOSE the dialog is hidden by cancel() first and disposed right after, since Swing applies the close operation once the listeners have run.

That ordering has a consequence I accept. If a cancel action shows the same dialog again during a title bar close, the default operation hides it again straight away; from the Cancel button it would stay open. Reopening a dialog from its own cancel action is probably rare. Hiding or disposing the dialog from code is deliberately not treated as backing out: it neither runs nor drops the queued actions, and I say so in the comment on addCancelAction so that nobody relies on it for general cleanup.

The visible change for existing callers is limited to the title bar's close button, which now discards pending validation actions. A caller that queues its actions before each showing, as the class comment already requires, gets what it expects. One that queued once and counted on the actions surviving a title bar close would notice, but it would already lose them on Cancel, so I regard that as the inconsistency being fixed. The class comment has to describe both lists and all three ways out, since its present wording covers only OK and Cancel.

A test should build the panel, queue one validation action and two cancel actions that record their names, and click Cancel: the two cancel names appear in order and the validation name does not. Clicking Cancel again should record nothing more. The same check should dispatch a WINDOW_CLOSING event instead of a click, and repeat it with DO_NOTHING_ON_CLOSE, where nothing runs and the dialog stays visible. An OK case should show that only the validation action runs and that a following Cancel is silent. A last case should have a cancel action queue itself again and run exactly once per Cancel. These need a display, so they probably have to be skipped in a headless build.

@@ -1,9 +1,11 @@
 /*
  * Shows a modeless popup dialog holding a tree table over an RvAlternateTableModel, a header panel
  * where callers add check boxes or toggle buttons wired to callbacks, and OK and Cancel buttons.
- * Callers queue Runnables with setValidationAction or addValidationAction before showing it. OK
- * hides the dialog and runs them in order, and Cancel hides it and drops them. Either way the list
- * ends up empty, so actions must be registered again before each showing.
+ * Callers queue Runnables before showing it, for OK with setValidationAction or addValidationAction
+ * and for backing out with setCancelAction or addCancelAction. OK hides the dialog, drops the cancel
+ * actions and runs the validation actions in order. Cancel, or the title bar's close button, hides
+ * it, drops the validation actions and runs the cancel actions in order. Either way both lists are
+ * emptied, so actions must be registered again before each showing.
  */
 package util.components;
 
@@ -12,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -39,6 +43,8 @@
 		return m_treeTable;
 	}
 	ArrayList<Runnable> m_validationActions = new ArrayList<Runnable>();
+	/** Run when the user backs out of the dialog, dropped when the user confirms with OK. */
+	private final ArrayList<Runnable> m_cancelActions = new ArrayList<Runnable>();
 	private JPanel m_headerPanel;
 	private JScrollPane m_scrollPane;
 
@@ -109,6 +115,9 @@
 				okButton.setActionCommand("OK");
 				okButton.addActionListener(e->{
 					setVisible(false);
+					// Cleared first, so that a validation action can queue a cancel action for the
+					// next showing.
+					m_cancelActions.clear();
 					for (Runnable r : m_validationActions) {
 						r.run();
 					}
@@ -120,9 +129,16 @@
 			{
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.setActionCommand("Cancel");
-				cancelButton.addActionListener(e->{
-					setVisible(false);
-					m_validationActions.clear();
+				cancelButton.addActionListener(e->cancel());
+				// The title bar's close button counts as Cancel, unless the dialog has been told
+				// to ignore it. Swing applies the default close operation after this listener.
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE) {
+							cancel();
+						}
+					}
 				});
 
 				buttonPane.add(cancelButton);
@@ -168,4 +184,35 @@
 		m_validationActions.add(whatToDo);
 	}
 
+	/**
+	 * Replaces any queued cancel actions with this one, whereas addCancelAction appends.
+	 */
+	public void setCancelAction(Runnable whatToDo) {
+		m_cancelActions.clear();
+		m_cancelActions.add(whatToDo);
+	}
+
+	/**
+	 * Queues an action for when the user backs out, with the Cancel button or the title bar's close
+	 * button. It runs at most once, and OK drops it. Hiding or disposing the dialog from code
+	 * neither runs nor drops it.
+	 */
+	public void addCancelAction(Runnable whatToDo) {
+		m_cancelActions.add(whatToDo);
+	}
+
+	/**
+	 * Hides the dialog, drops the validation actions and runs the cancel actions in order.
+	 */
+	private void cancel() {
+		setVisible(false);
+		m_validationActions.clear();
+		// Run from a copy, so that an action can queue another one for the next showing.
+		ArrayList<Runnable> cancelActions = new ArrayList<Runnable>(m_cancelActions);
+		m_cancelActions.clear();
+		for (Runnable r : cancelActions) {
+			r.run();
+		}
+	}
+
 }
